On the current room status screen, every room type row has a horizontal list of its rooms, and that list jumps back to the first room whenever the row is bound again. Someone who has scrolled far along a long row loses their place by scrolling the page away and back, or when the rows are refreshed. Each row should come back where it was left, including after a reload that delivers fresh data for the same building and room type. Rows nobody has scrolled should still start at the first room, and room taps must keep working as today.

Each bind of a row gives the nested RecyclerViewFinal a brand new horizontal LinearLayoutManager and a brand new HotelRoomStatusCurrentItemAdapter. A fresh layout manager has no anchor, so the next layout starts at index 0. Nothing in the bind reads where the previous manager stood, and nothing stores it, so the horizontal place is lost each time the row is bound.

Take a row with twenty rooms, scrolled until index 12 is the first visible one, with 30 pixels of it already past the left edge. If the page scrolls away and the row is bound again, the present lines lay it out from index 0 and the user has to swipe back. With the new lines, the old manager stores an anchor at position 12 with its offset when it comes to rest, and the next bind hands that to the new manager, so the row reappears at index 12 with the same 30 pixels cut off. A row that was never scrolled has nothing stored and starts at index 0 exactly as it does now.

The first question is when to record the place. Reading it from the recycled view at the start of the next bind looks tempting, but that view may by then be serving a different row, and the row I care about may be bound into another view before the old one is touched. Recording has to follow the scrolling, not the binding. A scroll listener on the list would do that, but one would have to be added on every bind and removed again, and clearing all listeners could disturb any that RecyclerViewFinal probably registers for its own load-more handling.

A layout manager is already created per bind, and RecyclerView tells it about scroll state changes. So I make it a small subclass of LinearLayoutManager that knows which row it serves and stores its saved state when the scroll goes idle. It disappears with the bind that made it, so nothing accumulates on the view. A fling interrupted because the row leaves the window is covered too, since RecyclerView stops scrolling on detach and that also reports idle.

The order inside the bind matters. If the rows are refreshed while a row is still moving, setting the new layout manager first stops the running scroll, and the old manager stores its final place at that moment. Looking the place up before the swap would fetch an older value or none at all. I therefore swap the manager, set the nested adapter, and only then restore, with a comment saying why, because the sequence looks arbitrary otherwise.

The second question is what identifies a row. The position is wrong as soon as the order changes, and the bean instance is probably replaced when the host reloads its data, which is just when keeping the place after a status change is most useful. I use the building name and the house type name together, separated by a newline. A null building name still concatenates safely and gives a stable key. The cost is that two rows with identical names in both fields would share one remembered place; that is harmless to the data, and whether it can happen at all still has to be checked against what the server sends.

A stored place can outlive the rooms it refers to. If the twenty-room row comes back with eight rooms, the anchor at 12 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start, so I need no bounds check of my own. The map holds one small saved state per row somebody has scrolled, so its growth is limited by the number of distinct building and type names.

The places live in the adapter and last as long as it does. HotelRoomStatusCurrentFra keeps the adapter in a field and builds it from getContext() and dataList, so a refresh through that same instance benefits; a newly constructed adapter starts with no remembered places. The constructor, setListener and OnAdapterBtnListener keep their signatures, and the nested listener is still attached to the newly created item adapter after the restore, so taps are forwarded as before.

Tests should pin a few things: a scrolled row bound into a different holder returns to its anchor, a holder reused for another row does not carry the first row's place across, and an unscrolled row starts at the first room. I would also cover a reload with new bean instances in a different order, a rebind in the middle of a fling, and a row that shrinks below its stored position.

@@ -3,13 +3,16 @@
  * horizontal nested list of that type's rooms built by HotelRoomStatusCurrentItemAdapter. A tap on
  * a room in the nested list is passed up through this adapter's own OnAdapterBtnListener, so the
  * host registers once with setListener instead of reaching into each nested adapter. The nested
- * adapter and its forwarding listener are created again on every bind of a row.
+ * adapter and its forwarding listener are created again on every bind of a row, while the place a
+ * nested list was scrolled to is remembered per row and put back after the bind.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.hotelsjd.R;
 import com.solvivo.module.model.response.hotel.HotelRoomStatusCurrentRoomBean;
@@ -19,7 +22,9 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRoomStatusCurrentAdapter extends SuperBaseAdapter<HotelRoomStatusCurrentRoomTypeBean> {
 
@@ -31,6 +36,11 @@
      * its own adapter instance, so this field does not track any particular row.
      */
     private HotelRoomStatusCurrentItemAdapter adapter;
+    /**
+     * The place each row's nested list was last left at, keyed by rowKey. Rows that were never
+     * scrolled have no entry.
+     */
+    private final Map<String, Parcelable> roomScrollStates = new HashMap<>();
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -53,8 +63,12 @@
         // Load-more is turned off for the nested list, which is handed the type's complete room
         // list in one go.
         recyclerView.setHasLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Swapping the layout manager stops a scroll still running in the old one, which then stores
+        // its place, so the stored place is read only after the swap.
+        RoomLayoutManager layoutManager = new RoomLayoutManager(mContext, rowKey(item));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new HotelRoomStatusCurrentItemAdapter(mContext, item.getHouseRoomRelStatusVOList()));
+        layoutManager.restoreScroll();
         //房间状态编辑
         adapter.setListener((position1, bean) -> {
             // The listener is read at tap time, not bind time, so one set after the rows were
@@ -72,6 +86,42 @@
         return R.layout.hotel_item_room_status_current;
     }
 
+    /**
+     * Identifies a row by its building and house type names rather than by position or bean, so a
+     * reload with new beans or in another order still finds each row's place.
+     */
+    private static String rowKey(HotelRoomStatusCurrentRoomTypeBean item) {
+        return item.getBuildName() + "\n" + item.getHouseTypeName();
+    }
+
+    /**
+     * Horizontal layout of one row's rooms; stores its place whenever scrolling comes to rest.
+     */
+    private class RoomLayoutManager extends LinearLayoutManager {
+
+        private final String key;
+
+        RoomLayoutManager(Context context, String key) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.key = key;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                roomScrollStates.put(key, onSaveInstanceState());
+            }
+        }
+
+        void restoreScroll() {
+            Parcelable saved = roomScrollStates.get(key);
+            if (saved != null) {
+                onRestoreInstanceState(saved);
+            }
+        }
+    }
+
     public interface OnAdapterBtnListener {
         void onClickStatusBtn(int position, HotelRoomStatusCurrentRoomBean bean);
     }
